Each group row has a sideways list of its members, and that list forgets how far it was scrolled. Swipe along one group's members, move the group list until the row is recycled, come back, and the members start from the first one again. The same happens when the row is refreshed. A group's member list should reappear where the user left it, without affecting any other group, for as long as the same adapter is in use. Groups never swiped should still start at the beginning, and code creating the adapter should need no change.

Every call to onBindViewHolder gives holder.recycler a fresh MyLinearLayoutManager and a fresh IxlelixCircleUserAdapter. That is right for the content, because a recycled holder must not keep showing another group's members. The side effect is that the scroll offset lives only in the layout manager being thrown away. Nothing reads it out beforehand, so every bind puts the row back at its first member.

Keeping one layout manager per holder is the obvious alternative, but it doesn't answer the need. A holder serves whichever group lands on it, so any position it retained would belong to the holder and not to the group. The place has to be stored outside the holder and keyed by something that identifies the group. productId is the natural key, since it is already what the tap handler passes to CircleDetailActivity. Row index would be worse, because the adapter holds the caller's list by reference and rows can shift. So I keep a map, memberScroll, from productId to the layout manager's own saved state, and leave the per-bind rebuilding alone.

The next question is when to record. Saving in onViewRecycled looks tempting, but it comes too late for a single-row change: with the default change animation RecyclerView binds a second holder while the old one is still fading out, and the old one is recycled only afterwards. Recording whenever the inner list comes to rest avoids that. A scroll listener attached once per holder in onCreateViewHolder calls saveMemberScroll on SCROLL_STATE_IDLE. It also covers a row that leaves the screen mid-fling, because a RecyclerView stops its scroll when it is detached, and that reports idle too.

Order matters inside the bind. Assigning a new layout manager also stops a running scroll, so the listener can fire in the middle of onBindViewHolder while the old layout manager is still in place. If the holder already carried the new group's id by then, the previous group's offset would be filed under the wrong key. I therefore set shownId only after both the layout manager and the adapter are assigned, and restore straight after that. The ordering is easy to undo by accident, so it gets a comment.

Take two groups with productId 7 and 8, where the user swipes group 7 until its fourth member is at the left edge. Today, once that row is recycled and bound again, the new layout manager has no position and the first member is back at the edge. With the map, coming to rest stores the state under 7, and the next bind of 7 restores it, so the fourth member leads again. Group 8 has no entry, so restoreMemberScroll returns early and its list starts at the first member as it does now, even on the holder that used to show group 7.

A few edges are worth settling. If a group has lost members and the stored position is past the end, LinearLayoutManager ignores it and lays out from the start, which is acceptable; MyLinearLayoutManager probably inherits that, though I should check it doesn't override state handling. A bean with no productId is simply not remembered, because both helpers return when shownId is null. Two rows sharing a productId would share a place, which seems fair for the same group shown twice.

The map lives and dies with the adapter. CircleListAdapter builds a CircleHeadAdapter from a context and item.headList, and that constructor stays as it is. Any newly built adapter starts with no remembered places, so keeping positions across that would need storage owned by the caller, which I leave out. Entries for groups that disappear stay until the adapter goes; each is one small saved state, so I don't prune them.

A test should scroll one group's inner list, force a rebind onto another holder and check the first visible member. It should also check that a different group on the reused holder starts at zero, that rebinding during a fling doesn't leak the offset into the incoming group, and that a single-row change notification keeps the place.

@@ -2,12 +2,15 @@
  * Lists groups, binding for each an avatar, name and announcement plus a nested horizontal list of
  * its members, and opens CircleDetailActivity with the group's productId when a row is tapped. The
  * tap handler is attached once per holder in onCreateViewHolder and reads the bean through
- * layoutPosition at click time, while onBindViewHolder rebuilds the nested list on every bind.
+ * layoutPosition at click time. onBindViewHolder rebuilds the nested list on every bind and then
+ * returns it to the place where the user left it, which is remembered per productId for as long as
+ * the adapter lives.
  */
 package app.qa.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,10 @@
  */
 class CircleHeadAdapter(private var context: Context, private var circles: ArrayList<IxlelixCircleBean>) : RecyclerView.Adapter<CircleHeadAdapter.CircleViewHolder>() {
 
+    // Where each group's member list was left, keyed by the group's productId. A group that was
+    // never scrolled has no entry.
+    private val memberScroll = HashMap<Any, Parcelable>()
+
     override fun onBindViewHolder(holder: CircleViewHolder, position: Int) {
         val bean = circles[position]
         GlideImageLoader.loadImage(context, bean.circleAvatar, holder.avatar)
@@ -41,11 +48,42 @@
         val adapter = IxlelixCircleUserAdapter(context, bean.circleUserVOList)
         holder.recycler.layoutManager = MyLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         holder.recycler.adapter = adapter
+        // Set only after the layout manager is replaced: replacing it stops a running scroll, and
+        // the place reported then still belongs to the group shown before.
+        holder.shownId = bean.productId
+        restoreMemberScroll(holder)
+    }
+
+    /**
+     * Remembers the current place of the holder's member list for the group it shows.
+     */
+    private fun saveMemberScroll(holder: CircleViewHolder) {
+        val id = holder.shownId ?: return
+        val state = holder.recycler.layoutManager?.onSaveInstanceState() ?: return
+        memberScroll[id] = state
+    }
+
+    /**
+     * Moves the holder's member list to the remembered place of its group, if there is one.
+     */
+    private fun restoreMemberScroll(holder: CircleViewHolder) {
+        val id = holder.shownId ?: return
+        val state = memberScroll[id] ?: return
+        holder.recycler.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CircleViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_circle, parent, false)
         val holder = CircleViewHolder(view)
+        // Saved whenever the list comes to rest, not on recycling: a changed row can be bound to a
+        // second holder before the first one is recycled.
+        holder.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveMemberScroll(holder)
+                }
+            }
+        })
         // Debounced, so several quick taps on one row open the detail screen once rather than
         // repeatedly.
         view.setOnClickListener(object : OnDebouncingClickListener() {
@@ -69,5 +107,8 @@
         val nameTv = itemView.findViewById<TextView>(R.id.title_text)
         val msgText = itemView.findViewById<TextView>(R.id.circle_msg_text)
         val recycler = itemView.findViewById<RecyclerView>(R.id.circle_user_recycler)
+
+        // productId of the group whose members recycler shows, null before the first bind.
+        var shownId: Any? = null
     }
 }
